The page-indicator row decides which image a dot gets in two methods. Both repeat the same paint-everything-then-repaint-one steps, and the drawable names read backwards: dot_focused goes on the dots that are not current. A change to how dots look must be made twice and is easy to get wrong. Make that decision live in one place and simplify the counting and index clamping around it. Dot counts, selection and public methods must behave as they do today, with one exception: a negative maximum should give an empty row instead of a runaway loop.

The row has two entry points that paint dots. setDotCount clears the children, inflates new ones, gives each dot_focused and then fetches child 0 to give it dot_normal. setSelectedDot walks every child, gives each dot_focused, then fetches the chosen child and gives it dot_normal. It is the same rule written twice: one dot is current, all the others are not. Only the index differs, fixed at 0 in the first case and taken from the caller in the second.

The duplication is worse than its size suggests because the drawable names mislead. Someone reading setDotCount sees dot_focused applied to every new dot and would reasonably take that for the highlighted look, when it is the opposite. With four separate references to the two drawables, a well-meant correction in one method could leave the other disagreeing with it. I want the mapping from role to drawable stated once, with names that describe the role.

So I put two private constants beside maxCount, CURRENT_DOT and OTHER_DOT, with a short comment saying that the drawable names read the other way round. Renaming the drawables themselves would be the more thorough cure, but layouts or other classes probably refer to them, and that reaches beyond this view. Constants give the clarity without touching any resource.

The painting itself goes into one private method, showCurrentDot, which takes an index and gives each child the image for its role in a single pass. The choice is a comparison of the loop index with the current one. That removes the second getChildAt lookup and the null checks that followed it, because an empty row simply means the loop body never runs. It also means that the current dot is no longer set to one image and then immediately to another within the same call.

An obvious alternative is to have setDotCount call setSelectedDot(0) and keep the painting there. I prefer not to. setSelectedDot is public and can be overridden, so a subclass that reacts to selection would start hearing about every rebuild as well. A private method shared by both keeps the two public calls as independent as they are now.

In setDotCount the loop counts a copy of the count down to zero and tests for inequality with zero. I replace this with an ordinary upward loop bounded by Math.min(count, maxCount), and turn the outer condition into an early return, so a negative count still leaves the existing dots alone. The inflated view goes straight into addView. The loop no longer needs to set an image, since showCurrentDot(0) runs right after it and covers every child. The ImageView cast therefore happens only in the painting method.

The bounded loop does change one odd case, and I want that to be deliberate. setMaxCount accepts any int. With a cap of -1, setDotCount(3) today finds 3 greater than -1, sets count to -1, clears the row and starts counting down from -1. That moves away from zero, so it keeps inflating and adding views, most likely until memory runs out. With the new lines Math.min(3, -1) is -1, the loop condition fails at once and the row is empty. Nobody can depend on the old outcome, and reproducing it would mean writing a stranger loop on purpose. I extend the comment in setMaxCount to say that a cap of zero or below gives an empty row.

For ordinary values the result is the same. Take setDotCount(12) with the default cap of 9. At present 12 is reduced to 9, nine views are inflated with dot_focused, and the first is repainted with dot_normal. Under the new lines Math.min(12, 9) is 9, nine views are added, and showCurrentDot(0) gives child 0 dot_normal and children 1 to 8 dot_focused. One detail of order shifts: a dot now receives its image after it joins the row rather than before. It all happens inside one call, so I expect nothing to be drawn in between.

The index handling in setSelectedDot is split as well: a check for the upper end at the top and a conditional expression for the lower end further down. I bring both together as Math.max(0, Math.min(selecteDot, lastDot)), where lastDot is getChildCount() - 1. With nine dots, setSelectedDot(9) currently becomes 8 because 9 is not below the child count, and the new expression also gives 8. An index of -3 selects dot 0 in both forms.

The empty row deserves its own check, because the order of the two clamps matters there. With no children lastDot is -1, so Math.min(0, -1) gives -1 and Math.max lifts that back to 0. showCurrentDot(0) then loops over nothing. Today the same call ends with getChildAt(0) returning null and the null check skipping the repaint. Neither version throws and neither paints anything.

Nothing in the public surface moves. The method names and parameters stay, including the spelling selecteDot, and getDotCount still returns the cap. The painting method casts every child to ImageView, just as the loop in setSelectedDot already does, so a row holding some other kind of child is no better or worse off than before when a selection is made.

A test should pin the visible result rather than the helper. For setDotCount that means counts of 0, 1, 9 and 12 under the default cap, a negative count that leaves an existing row untouched, and a cap of -1 that yields no children. For setSelectedDot it means an index in the middle, one equal to the child count, a negative one and any index on an empty row. In each case with dots, exactly one child should carry dot_normal and the rest dot_focused, and that should also hold after selecting one dot and then another.

@@ -17,6 +17,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CCPDotView extends LinearLayout {
 
+    // The drawable names read the other way round: dot_normal is the highlighted image, and
+    // dot_focused is the plain one.
+    private static final int CURRENT_DOT = R.drawable.dot_normal;
+    private static final int OTHER_DOT = R.drawable.dot_focused;
+
     private int maxCount = 9 ;
     public CCPDotView(Context context) {
         super(context);
@@ -35,7 +40,8 @@
      * @param count
      */
 	public void setMaxCount(int count) {
-		// Existing dots are not rebuilt; the new cap applies from the next setDotCount.
+		// Existing dots are not rebuilt; the new cap applies from the next setDotCount. A cap of
+		// zero or below gives an empty row.
 		this.maxCount = count;
 	}
 
@@ -46,26 +52,17 @@
     public void setDotCount(int count) {
         // A negative count is ignored and the existing dots stay. A count above the cap is
         // clamped, so 12 with the default cap gives 9 dots.
-        if (count >= 0) {
-            if (count > maxCount) {
-                count = maxCount;
-            }
-            this.removeAllViews();
-            int subCount = count ;
+        if (count < 0) {
+            return;
+        }
 
-            while (subCount != 0) {
-                ImageView imageControl = (ImageView) View.inflate(this.getContext(), R.layout.ccppage_control_image, null) ;
-                imageControl.setImageResource(R.drawable.dot_focused);
-               addView(imageControl);
-                subCount -- ;
-            }
-            // After a rebuild the first dot is marked current. With zero dots getChildAt returns
-            // null and nothing is marked.
-            ImageView imageView = (ImageView) getChildAt(0) ;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.dot_normal);
-            }
+        int dotCount = Math.min(count, maxCount);
+        this.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            addView(View.inflate(this.getContext(), R.layout.ccppage_control_image, null));
         }
+        // After a rebuild the first dot is marked current. With zero dots nothing is marked.
+        showCurrentDot(0);
     }
 
     /**
@@ -75,22 +72,8 @@
 	public void setSelectedDot(int selecteDot) {
 
         // An index past the end selects the last dot, and a negative index selects the first.
-        if (selecteDot >= getChildCount()) {
-            selecteDot = getChildCount() - 1;
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            ImageView imageView = (ImageView) this.getChildAt(i);
-
-            imageView.setImageResource(R.drawable.dot_focused);
-
-        }
-
-        ImageView localImageView = (ImageView) getChildAt(selecteDot < 0 ? 0 : selecteDot);
-
-        if (localImageView != null)
-            localImageView.setImageResource(R.drawable.dot_normal);
+        int lastDot = getChildCount() - 1;
+        showCurrentDot(Math.max(0, Math.min(selecteDot, lastDot)));
 
 		
 	}
@@ -103,4 +86,15 @@
         // Returns the cap, not the number of dots currently shown.
         return maxCount;
     }
+
+    /**
+     * Gives every dot the image for its role. An empty row is left as it is.
+     * @param current index of the dot to mark as current
+     */
+    private void showCurrentDot(int current) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageResource(i == current ? CURRENT_DOT : OTHER_DOT);
+        }
+    }
 }
